In the member command push handler, handlePush mixes deciding which pushes to accept with the field-by-field construction of each command, deep inside its loop. Separate the two so each can be read and changed independently. The commands posted, their contents and their order must stay the same.

Inside its loop, handlePush does two jobs. It first weeds out pushes it cannot use, ending in the branch that logs "receive invalid push command" and continues. It then creates a ConfCommand, sets agent, text and timeout one at a time, and hands the result to session.postCommand. The second job is pure mapping from the model to the command, yet it sits two blocks deep in a method whose real concern is filtering and dispatch. Anyone changing how a field is mapped has to work in the middle of the control flow.

I move the mapping into a private static method that takes the session, the resolved command type and the model, and returns the filled command. The loop then ends in a single postCommand call. I considered moving the validity check there too, but the method would then have to return null for a rejected push and the loop would need a second test for it. Leaving the warning and the continue in the loop keeps every skip decision in one place. The command type is passed in because the loop has already resolved it, so there is no reason to look it up twice.

Take an accepted push whose commandContent is "hello". Today the loop sets command.text to "hello", fills agent from commanderUser and timeout from mediaStatusLastModifyTime, then posts. Afterwards the new method makes the same three assignments in the same order and the loop posts what it returns. A rejected push still reaches continue before any command is built, so nothing is posted for it.

Feeding timeout from a field called mediaStatusLastModifyTime looks odd, but I keep it, since changing it would alter what the session receives. ConfPushDelegateHandler registers this handler through its no-argument constructor, which is unaffected. A useful test would send an invalid push followed by a valid one and check that exactly one command is posted, with the expected type, agent, text and timeout.

@@ -28,6 +28,18 @@
         super(3, MoziConfMemberCommandPushModel.class);
     }
 
+    // Maps a push that handlePush has already accepted to the command to post.
+    private static ConfCommand toCommand(IConfSession session, ConfCommand.CommandType commandType,
+                                         MoziConfMemberCommandPushModel model) {
+        ConfCommand command = new ConfCommand(commandType);
+        // The agent is built from the commander through ModelConvertor, using the session
+        // for context.
+        command.agent = ModelConvertor.toUserAgent(session, model.commanderUser);
+        command.text = model.commandContent;
+        command.timeout = ConvertUtil.toLong(model.mediaStatusLastModifyTime);
+        return command;
+    }
+
     @Override
     public void handlePush(List<MoziConfMemberCommandPushModel> moziConfMemberCommandPushModels, long syncSrvTimeStampMillis) {
         if(CollectionUtils.isEmpty(moziConfMemberCommandPushModels)){
@@ -51,14 +63,7 @@
                     DDLog.warning(TAG, "receive invalid push command " + model.commandType);
                     continue;
                 }
-                ConfCommand command = new ConfCommand(commandType);
-
-                // The agent is built from the commander through ModelConvertor, using the session
-                // for context.
-                command.agent = ModelConvertor.toUserAgent(session, model.commanderUser);
-                command.text = model.commandContent;
-                command.timeout = ConvertUtil.toLong(model.mediaStatusLastModifyTime);
-                session.postCommand(command);
+                session.postCommand(toCommand(session, commandType, model));
             }
         }
     }
